The graph screen falls over on intent data it cannot chart. An empty reading array crashes the bar charts while the subheader is being filled in. Label and position arrays of different lengths, or a missing array, crash the line chart or hand it empty label slots. Missing line data crashes as well. A blood sugar time of day outside the known range leaves the user looking at a header over an empty chart. Each of these cases should end with the screen's existing "no data to plot" or "graph not supported" message instead.

The activity builds every chart from intent extras. The three bar charts for blood sugar, blood pressure and BMI read the fields GraphXData and GraphYData. The line chart reads its label strings, label positions and data arrays straight from the intent. In several places that input is trusted to have a particular shape, and when it does not, the screen either crashes or quietly draws nothing useful.

Start with the bar charts. DisplayBSChart and DisplayBMIChart check GraphYData for null and then read GraphYData[0] to fill the subheader. DisplayBPChart checks both arrays for null and reads GraphXData[0] and GraphYData[0]. None of them checks the length. A caller that passes an empty float array, which is what a report with no rows naturally produces, gets an ArrayIndexOutOfBoundsException before the chart is drawn. Take a blood sugar chart with GRAPH_Y_DATA set to an empty array: today it throws on GraphYData[0]. After the fix it shows the "no data to plot" toast and finishes. That matches what the line chart already does when its data arrays are empty.

I keep the null case exactly as it is. The field comment says the arrays stay null unless the extra is present and are passed to SetGraphData either way. The graph views probably cope with null, since that path exists today. So only a present but empty array counts as "no data". A small helper, HasEmptyData, answers that question for both fields. Each bar Display method calls it right after setting the header and icon, before it touches the subheader. For blood pressure that covers the awkward mixed cases as well, such as systolic present and diastolic empty. The [0] reads in the subheader code are then always safe, so I leave those lines alone.

The line chart has a more direct bug. XAxisLayout is allocated with XAxis.length entries, but the loop that fills it runs to fXAxis.length. If the positions array is shorter than the labels array, the trailing slots stay null and go to SetGraphData as null labels, which the graph view probably dereferences when it draws. If the positions array is longer, the loop writes past the end of XAxisLayout and throws. The Y axis loop uses YAxis.length for both allocation and bounds but indexes fYAxis, so a short positions array throws there too. The comments already say the two arrays are expected to match in length, but nothing enforces it.

Concretely, three X labels with two positions give a three-slot layout whose last entry is null. Three labels with four positions throw at i equal to 3. After the fix both cases end with the "graph not supported" toast and the activity finishes. When the arrays match, the same AxisLabel objects are built with the same partly transparent yellow colour, so valid input looks the same as before.

Since the X and Y label construction is identical apart from the arrays, I move it into one private method, BuildAxisLabels. It pairs labels with positions by index and returns null when either array is missing or the lengths differ. I considered only fixing the X loop bound to XAxis.length. That removes the overrun in one direction but still crashes on a short positions array and does nothing for Y. Fixing both loops by taking the minimum length would hide a malformed request and quietly drop labels, which is worse for a medical reading chart than saying it cannot be drawn.

The line chart's data check also needs work. It reads XAxisData.length and YAxisData.length directly, but getFloatArrayExtra returns null when the extra is absent, so a caller that leaves out the data throws a NullPointerException instead of getting the "no data to plot" message the else branch was clearly written for. I fold the null test into that condition, so missing data and empty data take the same path. The label check runs before the data check, so broken axes are reported as unsupported even when there is also no data. The headers and icon are still set first, as before. The toast and finish simply follow them.

For blood sugar, the switch on mTimeOfDay only handles 0 to 5. Any other value leaves BSRange null, and the existing comment admits that the header is then set but no chart is drawn. The user sees a titled screen with an empty graph and no explanation. A time of day of 7 gives exactly that today. With a default case it shows the "graph not supported" message and closes, like the unsupported type and topic branches in onCreate. That comment needs rewording, because it would otherwise describe behaviour that no longer exists. The if (BSRange != null) test after the switch can stay; it is now always true when reached, and it keeps the threshold code readable.

All of these exits share the same three lines that onCreate already repeats: look up a string, show a short toast, call finish. I add FinishWithError taking a string resource id and use it at every new exit point. I leave the existing onCreate branches alone, because rewriting them would not fix anything.

Every call to FinishWithError inside a Display method is followed by a return. Otherwise the method would carry on and index the very arrays it just rejected. In DisplayBSChart the new default case returns from inside the switch, which is fine in a void method. onCreate does nothing after calling the Display methods except break out of its switch, so returning early from them is safe.

Callers are unaffected when their input is well-formed. CommonInputForm and ReportBrowser both start this activity with an explicit intent. As long as they send matching label arrays, non-empty data and a time of day from 0 to 5, the same chart is drawn with the same headers and flags. The only visible difference is on input that used to crash or show a blank chart.

A test should pin down several cases. A bar chart of each topic with an empty GRAPH_Y_DATA finishes with the no-data message. A blood pressure chart with a non-empty X array and an empty Y array does the same. A blood sugar chart with time of day 6 finishes with the unsupported message. A line chart with three X labels and two positions, and another with two labels and three positions, both finish with the unsupported message. A line chart missing GRAPH_X_DATA finishes with the no-data message. A line chart with matching arrays and data still calls SetGraphData with labels in the original order. Bar charts with null data arrays should behave exactly as before.

I also checked the new comments against the code. The old comment in DisplayLineChart about GRAPH_X_AXIS and GRAPH_X_AXIS_VALUE needing the same length becomes a description of what happens when they do not. The colour comment moves with the loop into BuildAxisLabels. The "check whether there is data to plot" comment now states that missing data counts as none. The remaining comments in the changed regions stay accurate.

@@ -186,6 +186,11 @@
 		// Modify Header
 		mGraphHeader.setText(getString(R.string.str_bs_graph));
 		mGraphIcon.setImageResource(R.drawable.img_graph_bs);
+		// An array that is present but holds no values cannot be shown or plotted.
+		if (HasEmptyData()) {
+			FinishWithError(R.string.str_no_data_to_plot);
+			return;
+		}
 		// The subheader shows the first Y value; a zero reading hides it, and null data leaves the
 		// layout's own text in place.
 		if (GraphYData != null) {
@@ -202,8 +207,8 @@
 		// Get BS Range for the time of day
 		String[] BSRange = null;
 		// Values 0 and 2 select before-meal limits, 1 and 3 after-meal, 4 bed time and 5 early
-		// morning. Any other value leaves BSRange null, so the header is set but no chart is
-		// drawn.
+		// morning. Any other value has no thresholds, so the screen reports an unsupported graph
+		// and closes instead of showing an empty chart.
 		switch (mTimeOfDay) {
 		case 0:
 		case 2:
@@ -219,6 +224,9 @@
 		case 5:
 			BSRange = getResources().getStringArray(R.array.bs_early_morning);
 			break;
+		default:
+			FinishWithError(R.string.str_graph_not_supported);
+			return;
 		}
 
 		if (BSRange != null) {
@@ -270,6 +278,11 @@
 		// Modify Header
 		mGraphHeader.setText(getString(R.string.str_bp_graph));
 		mGraphIcon.setImageResource(R.drawable.img_graph_bp);
+		// An array that is present but holds no values cannot be shown or plotted.
+		if (HasEmptyData()) {
+			FinishWithError(R.string.str_no_data_to_plot);
+			return;
+		}
 		// Both arrays are needed because the subheader shows systolic from X[0] and diastolic from
 		// Y[0], as in "120.0/80.0 mmHg"; it is hidden only when both are zero.
 		if (GraphXData != null && GraphYData != null) {
@@ -350,6 +363,11 @@
 		// Modify Header
 		mGraphHeader.setText(getString(R.string.str_bmi_graph));
 		mGraphIcon.setImageResource(R.drawable.img_graph_bmi);
+		// An array that is present but holds no values cannot be shown or plotted.
+		if (HasEmptyData()) {
+			FinishWithError(R.string.str_no_data_to_plot);
+			return;
+		}
 		// Same rule as the blood sugar subheader: a zero first Y value hides it.
 		if (GraphYData != null) {
 			if (GraphYData[0] != 0) {
@@ -432,18 +450,11 @@
 		String XAxisHeader = intent
 				.getStringExtra(QcsGraphConstant.GRAPH_X_HEADER);
 		// Prepare X Labels
-		String[] XAxis = intent
-				.getStringArrayExtra(QcsGraphConstant.GRAPH_X_AXIS);
-		float[] fXAxis = intent
-				.getFloatArrayExtra(QcsGraphConstant.GRAPH_X_AXIS_VALUE);
-		// The label strings and their float positions are paired by index, so GRAPH_X_AXIS and
-		// GRAPH_X_AXIS_VALUE are expected to have the same length.
-		AxisLabel XAxisLayout[] = new AxisLabel[XAxis.length];
-		for (int i = 0; i < fXAxis.length; i++) {
-			// Colour alpha 170 out of 255 makes the yellow band partly transparent.
-			XAxisLayout[i] = new AxisLabel(XAxis[i], fXAxis[i],
-					Color.argb(170, 255, 255, 0), "", Color.BLACK);
-		}
+		// The label strings and their float positions are paired by index; when either array is
+		// missing or GRAPH_X_AXIS and GRAPH_X_AXIS_VALUE differ in length there are no X labels.
+		AxisLabel XAxisLayout[] = BuildAxisLabels(
+				intent.getStringArrayExtra(QcsGraphConstant.GRAPH_X_AXIS),
+				intent.getFloatArrayExtra(QcsGraphConstant.GRAPH_X_AXIS_VALUE));
 
 		// X Axis Data
 		float[] XAxisData = intent
@@ -453,23 +464,25 @@
 		String YAxisHeader = intent
 				.getStringExtra(QcsGraphConstant.GRAPH_Y_HEADER);
 		// Prepare Y Labels
-		String[] YAxis = intent
-				.getStringArrayExtra(QcsGraphConstant.GRAPH_Y_AXIS);
-		float[] fYAxis = intent
-				.getFloatArrayExtra(QcsGraphConstant.GRAPH_Y_AXIS_VALUE);
-		// The same pairing applies to the Y axis: YAxis and fYAxis must match in length.
-		AxisLabel YAxisLayout[] = new AxisLabel[YAxis.length];
-		for (int i = 0; i < YAxis.length; i++) {
-			YAxisLayout[i] = new AxisLabel(YAxis[i], fYAxis[i],
-					Color.argb(170, 255, 255, 0), "", Color.BLACK);
-		}
+		// The same pairing applies to the Y axis: GRAPH_Y_AXIS and GRAPH_Y_AXIS_VALUE must match
+		// in length.
+		AxisLabel YAxisLayout[] = BuildAxisLabels(
+				intent.getStringArrayExtra(QcsGraphConstant.GRAPH_Y_AXIS),
+				intent.getFloatArrayExtra(QcsGraphConstant.GRAPH_Y_AXIS_VALUE));
 
 		// Y Axis Data
 		float[] YAxisData = intent
 				.getFloatArrayExtra(QcsGraphConstant.GRAPH_Y_DATA);
 
-		// Check whether there is data to plot
-		if (XAxisData.length > 0 && YAxisData.length > 0) {
+		// Labels that cannot be paired with their positions leave the axes unusable.
+		if (XAxisLayout == null || YAxisLayout == null) {
+			FinishWithError(R.string.str_graph_not_supported);
+			return;
+		}
+
+		// Check whether there is data to plot; missing data counts as none
+		if (XAxisData != null && YAxisData != null && XAxisData.length > 0
+				&& YAxisData.length > 0) {
 			lgvProgressView.SetGraphData(XAxisHeader, // X AXIS Header
 					XAxisLayout, // X AXIS Label
 					XAxisData, // X AXIS Data
@@ -480,10 +493,37 @@
 					true // Draw Horizontal Axis
 			);
 		} else {
-			String mError = getString(R.string.str_no_data_to_plot);
-			Toast.makeText(this, mError, Toast.LENGTH_SHORT).show();
-			finish();
-		}
+			FinishWithError(R.string.str_no_data_to_plot);
+		}
+	}
+
+	// Pairs each label string with its position by index. Returns null when either array is
+	// missing or their lengths differ, since the labels cannot be placed then.
+	private AxisLabel[] BuildAxisLabels(String[] labels, float[] values) {
+		if (labels == null || values == null || labels.length != values.length) {
+			return null;
+		}
+		AxisLabel layout[] = new AxisLabel[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			// Colour alpha 170 out of 255 makes the yellow band partly transparent.
+			layout[i] = new AxisLabel(labels[i], values[i],
+					Color.argb(170, 255, 255, 0), "", Color.BLACK);
+		}
+		return layout;
+	}
+
+	// Shows the given message and closes the screen, for input that cannot be charted.
+	private void FinishWithError(int resId) {
+		String mError = getString(resId);
+		Toast.makeText(this, mError, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	// True when a bar data array was passed but holds no values; null arrays are still handed to
+	// the graph view as before.
+	private boolean HasEmptyData() {
+		return (GraphXData != null && GraphXData.length == 0)
+				|| (GraphYData != null && GraphYData.length == 0);
 	}
 
 	@Override
